Failures from the key store client say too little, and some go to the wrong place. When updating or deleting a key store fails, the caller gets only a bare HTTP status, with nothing about which key store or which operation was involved. Creating a key store, or reading one with a non-404 error, has the same problem.

Worse, an empty id is sent as is. The request then lands on the keystores collection itself, so an update with an empty id posts to the create endpoint.

Empty or missing ids should be rejected before any request is sent. Server failures should say which operation failed, which key store was involved, and what status came back. The original exception and response must stay reachable.

Every by-id operation in this client builds its target from the keystores root and appends the id as one path segment. `get` does this through `UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT)`. `deleteKeyStore` and `updateKeyStore` do it through `path(keyStoreId)`. None of them checks the id first.

With an empty string, the appended segment contributes nothing, and the request most likely goes to the collection root. For `updateKeyStore("", entity)` that is a POST of JSON to the root. That is exactly what `createKeyStore` sends. So a caller that lost its id by mistake probably creates a brand new key store instead of getting an error. `deleteKeyStore("")` sends DELETE to the collection. `getKeyStore("", partial)` sends GET to the collection, whose reply is a page and not a single key store, so deserialising it as `KeyStoreJSON` will probably fail in a confusing way. A null id likely ends in a NullPointerException somewhere inside the client library.

The second weakness is what failures look like. `deleteKeyStore` and `updateKeyStore` let the `WebApplicationException` from `delete(String.class)` and `post(..., String.class)` escape untouched. `createKeyStore` does the same. `get` rethrows every non-404 status as it came. The message of such an exception is the generic status text, so in a log nothing says whether the failure came from a create, update, delete or read, or which key store it concerned. The remote DAO calls each of these methods directly. A failure there surfaces with no trace of the id it was working on.

I want two things. The first is a guard, `requireKeyStoreId`, that throws `IllegalArgumentException` for a null or empty id before any request is built. It runs in `getKeyStore`, `deleteKeyStore` and `updateKeyStore`. I deliberately do not reject whitespace-only ids. A single space is encoded to its own non-empty segment and does not fall back to the collection root, so rejecting it would change behaviour with no reason tied to this file.

The second is a helper, `failure`, that turns a caught `WebApplicationException` into a new one. Its message has the form "Failed to <action> key store '<id>': HTTP <status> <reason>", built from `Response.getStatus()` and `getStatusInfo().getReasonPhrase()`.

The new exception is built with the `(String, Throwable, Response)` constructor. It therefore carries the same `Response`, and so the same status and headers, and it keeps the original exception as its cause. Code that catches `WebApplicationException` and inspects `getResponse().getStatus()` keeps working. The 404 branch in `get` is one such check, and it runs before the wrapping.

What changes for a caller is the concrete class. The client library usually throws subclasses such as a forbidden or not-found exception, while the rethrown one is a plain `WebApplicationException`, with the subclass as its cause. I accept this. The status and response are still there, and the task names the change.

I considered two alternatives. One is a custom exception type per operation. That would force every caller to learn a new type, for no gain over a message plus the preserved response. The other is to read the response body into the message. The entity may already be consumed or may not be buffered, and reading it inside an error path risks a second failure that hides the first. The status line is reliable, so I use only that.

For `createKeyStore` there is no id yet, so `failure` takes a nullable id and leaves the quoted part out. The message then reads "Failed to create key store: HTTP 409 Conflict" for a conflict reply. I do not try to pull a name from the entity, because the only accessors on `KeyStoreJSON` I could rely on are not used anywhere in this class.

In `get`, the comment currently says any other error status is rethrown. That stays true, but I reword it to say the status is rethrown with the id and status in the message and the original exception as the cause. The comments on `deleteKeyStore` and `updateKeyStore` already say error statuses are thrown, which remains accurate.

Two examples. Take `updateKeyStore("ks-1", entity)` where the server answers 403. Today the caller gets the library's forbidden exception, with only the generic status text. Afterwards it gets a `WebApplicationException` whose message is "Failed to update key store 'ks-1': HTTP 403 Forbidden", whose response still reports 403, and whose cause is the original exception. Now take `updateKeyStore("", entity)`. Today it probably posts to the collection root and creates a key store. Afterwards it throws `IllegalArgumentException` with "Cannot update key store: id must not be null or empty", and no request is sent.

`getKeyStore("missing", partial)` still returns null on a 404, because the status check runs before `failure`. `getKeyStorePage` and `queryAssist` are not id-based and their failures already relate to a query the caller built, so I leave them as they are.

A test should pin down five things. First, each of `getKeyStore`, `updateKeyStore` and `deleteKeyStore` throws `IllegalArgumentException` for null and for an empty id, and sends no request. Second, a 404 from `getKeyStore` still yields null. Third, a 500 from `getKeyStore`, and a 403 from update or delete, produce a `WebApplicationException` whose message contains the action, the quoted id and the status code, whose response status equals the server's, and whose cause is the original exception. Fourth, a create failure produces a message without an id. Fifth, an id containing a slash still reaches the server as one encoded segment in `get`, which confirms the guard does not interfere with encoding.

@@ -55,12 +55,18 @@
   public KeyStoreJSON createKeyStore(@NotNull KeyStoreJSON entity, @Nullable final FieldPartial<Partial.KeyStore> partial) {
     // POSTs the entity to the keystores root and returns the KeyStoreJSON the server sends back.
     // updateKeyStore also uses POST, so only the path tells a create from an update.
-    return prepare(apply(partial)).
-        post(Entity.json(entity), KeyStoreJSON.class);
+    // A failure is rethrown with the action and status in its message and the original as the cause.
+    try {
+      return prepare(apply(partial)).
+          post(Entity.json(entity), KeyStoreJSON.class);
+    } catch (WebApplicationException ex) {
+      throw failure("create", null, ex);
+    }
   }
 
   @Nullable
   public KeyStoreJSON getKeyStore(@NotNull String keyStoreId, @Nullable final FieldPartial<Partial.KeyStore> partial) {
+    requireKeyStoreId(keyStoreId, "get");
     return get(null, keyStoreId, partial);
   }
 
@@ -74,25 +80,36 @@
     try {
       return prepare(resource).get(KeyStoreJSON.class);
     } catch (WebApplicationException ex) {
-      // An unknown key store (404) returns null, and any other error status is rethrown.
+      // An unknown key store (404) returns null. Any other error status is rethrown with the key
+      // store id and the status in its message, keeping the original exception as the cause.
       if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
         return null;
       }
-      throw ex;
+      throw failure("get", key, ex);
     }
   }
 
   public void deleteKeyStore(@NotNull String keyStoreId) {
     // DELETE on keystores/<id>, and a non-success status is thrown, not returned.
-    prepare(path(keyStoreId)).
-        delete(String.class);
+    requireKeyStoreId(keyStoreId, "delete");
+    try {
+      prepare(path(keyStoreId)).
+          delete(String.class);
+    } catch (WebApplicationException ex) {
+      throw failure("delete", keyStoreId, ex);
+    }
   }
 
   public void updateKeyStore(@NotNull String keyStoreId, @NotNull KeyStoreJSON entity) {
     // POSTs JSON to keystores/<id>. The reply is read as a String and discarded, and an error
     // status is thrown.
-    prepare(path(keyStoreId)).
-        post(Entity.json(entity), String.class);
+    requireKeyStoreId(keyStoreId, "update");
+    try {
+      prepare(path(keyStoreId)).
+          post(Entity.json(entity), String.class);
+    } catch (WebApplicationException ex) {
+      throw failure("update", keyStoreId, ex);
+    }
   }
 
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret, @Nullable final FieldPartial<Partial.QueryAssist> partial) {
@@ -110,6 +127,31 @@
     return prepare(r).
         method("GET",
             new GenericType<QueryAssistJSON>() {});
+  }
+
+  private static void requireKeyStoreId(String keyStoreId, String action) {
+    // An empty id would leave the request on the keystores root itself, where POST creates a new
+    // key store, so it is rejected before anything is sent.
+    if (keyStoreId == null || keyStoreId.isEmpty()) {
+      throw new IllegalArgumentException("Cannot " + action + " key store: id must not be null or empty");
+    }
+  }
+
+  private static WebApplicationException failure(String action, @Nullable String keyStoreId, WebApplicationException ex) {
+    // Keeps the server's response, so callers can still read the status, and keeps ex as the cause.
+    StringBuilder message = new StringBuilder("Failed to ").append(action).append(" key store");
+    if (keyStoreId != null) {
+      message.append(" '").append(keyStoreId).append('\'');
+    }
+    Response response = ex.getResponse();
+    if (response != null) {
+      message.append(": HTTP ").append(response.getStatus());
+      Response.StatusType statusInfo = response.getStatusInfo();
+      if (statusInfo != null && statusInfo.getReasonPhrase() != null) {
+        message.append(' ').append(statusInfo.getReasonPhrase());
+      }
+    }
+    return new WebApplicationException(message.toString(), ex, response);
   }
 
   @NotNull
